Someone looking at a completed group-care appointment often needs its request number elsewhere, for example in a message to support, but the row offers only a tap, so the number has to be retyped by hand. Let a long press on the row put the request number on the clipboard instead of counting as a tap. Ordinary taps, and rows without a number, should behave as they do now.

The row is filled with the completed date, the request number, the specialist, the speciality and a status. Its only interaction is the click listener on binding.root, which hands the bound model and adapterPosition to itemClickCallback. The request number is the one value here that a person is likely to quote elsewhere, and nothing in the listener helps them take it along. Because only a click listener is set, holding the row and then letting go is simply a slow click.

I want the long press on binding.root rather than on the small label that shows the number. A view with its own long-click listener becomes long-clickable and consumes the touch, so an ordinary tap landing on that label would no longer reach the row's click listener. Making the text selectable has a similar drawback. On the root, the tap and the long press live side by side and the whole row is the target. I also consider a second optional callback next to itemClickCallback, but then nothing would happen until some caller supplied it, and copying a string needs no knowledge from outside the holder. The adapter creates the holder through onCreateViewHolder(parent, itemClickCallback) and then calls onBind, and both calls stay valid as they are.

The long-click listener is set in onBind beside the click listener, so it is replaced on each bind and a recycled row copies the number of its current model. The return value matters: true tells the platform that the press is handled, so no click follows on release, while false leaves the release to count as a click. I return false when the number is null or blank, since overwriting the clipboard with nothing would be worse than doing nothing. The helper takes a nullable String so that it copes with either kind of model field.

Take a model whose appointmentRequestNo is "GC-1042", bound at position 3. At present, holding the row and releasing it invokes the callback with that model and 3, and the clipboard is untouched. With the new listener the clipboard holds "GC-1042" and the callback is not invoked; a short tap still delivers the model and 3. If appointmentRequestNo is "", the long press is declined, the clipboard keeps its content, and the release invokes the callback just as it does today.

For feedback I rely on the platform: a handled long press gives haptic feedback where that is enabled, and Android 13 and later show their own confirmation of a copy. A toast would need a translated string, which I would rather leave out of this. The header comment describes the row's gestures, so it has to mention the new one. A test should bind a model, call performLongClick on the root, and check both the clipboard text and that the callback stays silent. It should also cover a blank number, where performLongClick returns false and the clipboard is unchanged, and a rebind, where the second model's number is the one copied.

@@ -2,10 +2,14 @@
  * Fills a row for a completed group-care appointment with the completed date, request number,
  * specialist, speciality and a status label tinted from a colour string. Holders are made only
  * through the companion factory, which inflates the row layout and passes along the optional click
- * callback. A tap on the row reports the bound model and the holder's position at tap time.
+ * callback. A tap on the row reports the bound model and the holder's position at tap time. A long
+ * press copies the request number to the clipboard and does not count as a tap.
  */
 package com.welvizo.feature.appointment.search.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -46,9 +50,30 @@
         binding.root.setOnClickListener {
             itemClickCallback?.invoke(model, adapterPosition)
         }
+
+        // Set on the root and not on the number's own view, which would otherwise consume taps that
+        // are meant for the row.
+        binding.root.setOnLongClickListener {
+            copyRequestNo(model.appointmentRequestNo)
+        }
+    }
+
+    // Returns true when the number was copied, which keeps the release from also being a click.
+    // Without a number the press is left unhandled and the clipboard keeps its content.
+    private fun copyRequestNo(requestNo: String?): Boolean {
+        if (requestNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_NO_CLIP_LABEL, requestNo))
+        return true
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val REQUEST_NO_CLIP_LABEL = "Appointment request number"
+
         fun onCreateViewHolder(
             parent: ViewGroup,
             itemClickCallback: ((AppointmentDetailModel, Int) -> Unit)? = null
